The remote settings screen receives its session values (serial, device type, user fields, token, server URL, project name) through an intent and keeps them in the saved bundle. The name of each value is typed out by hand everywhere it is written or read, and only a comment asks that the spellings agree. A slip would compile and quietly give a null. The serial and type are also saved as serializable objects although they are plain strings. Please give each name a single spelling the compiler can check, and save strings as strings. The names' text and the screen's behaviour must not change.

This screen carries eight session values in two containers. The longer launch method puts them on an intent, isDetailInData takes them from that intent or from the saved bundle, and onSaveInstanceState writes them to the bundle again. Each value is looked up by a string name, and that name is a bare literal at every one of those points. With one write and one read on each side, every name is typed four times, so there are thirty-two literals that have to agree.

Nothing enforces that agreement. The comment above launch says the keys must match those used in isDetailInData and onSaveInstanceState, which is a rule left to whoever touches the code next. A wrong name is still a valid string, so the compiler accepts it. The lookup then returns null, the same answer it gives for a value that was never supplied, and nothing at the point of the mistake says so.

The spelling makes a slip easy. Two of the names start with a capital, "CloudDeviceSn" and "CloudDeviceType", while the other six start in lower case, including the closely related "cloudUserType". The fields and parameters that hold the serial and type are cloudDeviceSn and cloudDeviceType, so the literal differs from the variable beside it by one letter's case. Someone adding a read from memory would quite naturally type the variable's name.

A concrete case shows the cost. Say launch is given the serial "ABC123" and the type "1". Today the intent holds "ABC123" under "CloudDeviceSn", and getStringExtra with the same text returns it. If one of the reads were written as "cloudDeviceSn", it would return null for the same launch, and the comment after the branch says that without a serial nothing is stored. The screen would carry on with whatever user AuthManager already held, which is a confusing way to learn about a typo.

The cure is to name each key once as a private constant at the top of the class and use that constant at all four points. A misspelt constant does not compile, so the rule in the comment becomes something the build checks. For the launch above, KEY_DEVICE_SN stands for "CloudDeviceSn", the intent carries "ABC123" under exactly that text, and the read returns "ABC123" as it does now.

I keep the text of every key as it stands, uneven capitals included. Making them uniform is tempting, but a bundle saved under the old text could be handed back to the screen later, and some other component may build the intent itself with these names. Whether one does still has to be checked, and leaving the text alone makes the answer irrelevant. The constant names can be regular even though the values are not, and a short comment records why the values stay.

The second oddity sits in onSaveInstanceState. The serial and type go in through putSerializable, the other six through putString, and a comment explains that the first two are really strings and so can be read with getString. That comment only exists to excuse the call. With putString for all eight, the write matches the read by type and needs no excuse, so I replace the comment with one that says why the names are shared.

That switch does not alter what is stored. putSerializable places the String object in the bundle under its key, and putString places the same object under the same key. For the type "1", getString gives "1" after either call. If the serial is null, both calls record a null and getString returns null. A bundle written by the present code therefore reads correctly under the new code, and the reverse holds too.

I considered going further and folding the two branches of isDetailInData into one, by choosing the saved bundle or the intent's extras and reading eight values from whichever it is. That would drop eight lines, but getExtras returns null when an intent has no extras, whereas getStringExtra simply returns null for each name. ConnectTypeActivity opens this screen with launch(this), passing no session values, so that case is ordinary. The merged form would need its own handling for it, so I leave the branches as they are.

The constants are private because the outside world has no need of them: callers go through launch, whose signatures stay put. The call in ConnectTypeActivity compiles and behaves as before. I also keep the order of the reads in each branch, with the token last in the saved one, since the order has no effect and shuffling it would only make the change harder to review. The comment on launch needs rewording, because it should now point to the shared names instead of asking for matching text by hand.

A test should hold the key text itself steady, spelled out as literals in the test and not taken from the constants. One case calls the longer launch with eight distinct values and checks the started intent under "CloudDeviceSn", "CloudDeviceType", "userTypeEN", "cloudUserType", "userUid", "token", "baseUrl" and "appProjectName". Distinct values matter here, since the eight parameters are all strings and a swapped pair would otherwise go unnoticed.

A second case should save the state and re-create the screen from that bundle, expecting the same eight values back, with "ABC123" and "1" for the serial and type. A third should feed in a bundle whose serial and type were stored with putSerializable, to pin that older saved state is still read. The launch without extras deserves a check as well: every read gives null and nothing is thrown while the values are being collected. Together these cover both containers and both directions.

@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class NetMainActivity extends BaseActivity implements ICloudMenuView {
+
+    // Names of the session values, shared by the launch intent and the saved bundle. Their text
+    // stays as it is, uneven capitals included, because existing bundles are stored under it.
+    private static final String KEY_DEVICE_SN = "CloudDeviceSn";
+    private static final String KEY_DEVICE_TYPE = "CloudDeviceType";
+    private static final String KEY_USER_TYPE_EN = "userTypeEN";
+    private static final String KEY_CLOUD_USER_TYPE = "cloudUserType";
+    private static final String KEY_USER_UID = "userUid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_APP_PROJECT_NAME = "appProjectName";
 
     @BindView(R2.id.iv_jump)
     ImageView ivJump;
@@ -126,21 +137,21 @@
     }
 
     /**
-     * Passes every value isDetailInData reads. The keys must match those used there and in
-     * onSaveInstanceState.
+     * Passes every value isDetailInData reads, under the same KEY_ constants that are used there
+     * and in onSaveInstanceState.
      */
     public static void launch(Context context, String baseUrl, String appProjectName, String cloudDeviceSn,
                               String cloudDeviceType, String userTypeEN, String cloudUserType,
                               String userUid, String token) {
         Intent intent = new Intent(context, NetMainActivity.class);
-        intent.putExtra("CloudDeviceSn", cloudDeviceSn);
-        intent.putExtra("CloudDeviceType", cloudDeviceType);
-        intent.putExtra("userTypeEN", userTypeEN);
-        intent.putExtra("cloudUserType", cloudUserType);
-        intent.putExtra("userUid", userUid);
-        intent.putExtra("token", token);
-        intent.putExtra("baseUrl", baseUrl);
-        intent.putExtra("appProjectName", appProjectName);
+        intent.putExtra(KEY_DEVICE_SN, cloudDeviceSn);
+        intent.putExtra(KEY_DEVICE_TYPE, cloudDeviceType);
+        intent.putExtra(KEY_USER_TYPE_EN, userTypeEN);
+        intent.putExtra(KEY_CLOUD_USER_TYPE, cloudUserType);
+        intent.putExtra(KEY_USER_UID, userUid);
+        intent.putExtra(KEY_TOKEN, token);
+        intent.putExtra(KEY_BASE_URL, baseUrl);
+        intent.putExtra(KEY_APP_PROJECT_NAME, appProjectName);
         context.startActivity(intent);
     }
 
@@ -171,23 +182,23 @@
     private void isDetailInData(Bundle savedInstanceState) {
         // The saved bundle takes priority after re-creation. Both sources use the same keys.
         if (savedInstanceState == null) {
-            cloudDeviceSn = getIntent().getStringExtra("CloudDeviceSn");
-            cloudDeviceType = getIntent().getStringExtra("CloudDeviceType");
-            userTypeEN = getIntent().getStringExtra("userTypeEN");
-            cloudUserType = getIntent().getStringExtra("cloudUserType");
-            userUid = getIntent().getStringExtra("userUid");
-            token = getIntent().getStringExtra("token");
-            baseUrl = getIntent().getStringExtra("baseUrl");
-            appProjectName = getIntent().getStringExtra("appProjectName");
+            cloudDeviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
+            cloudDeviceType = getIntent().getStringExtra(KEY_DEVICE_TYPE);
+            userTypeEN = getIntent().getStringExtra(KEY_USER_TYPE_EN);
+            cloudUserType = getIntent().getStringExtra(KEY_CLOUD_USER_TYPE);
+            userUid = getIntent().getStringExtra(KEY_USER_UID);
+            token = getIntent().getStringExtra(KEY_TOKEN);
+            baseUrl = getIntent().getStringExtra(KEY_BASE_URL);
+            appProjectName = getIntent().getStringExtra(KEY_APP_PROJECT_NAME);
         } else {
-            cloudDeviceSn = savedInstanceState.getString("CloudDeviceSn");
-            cloudDeviceType = savedInstanceState.getString("CloudDeviceType");
-            userTypeEN = savedInstanceState.getString("userTypeEN");
-            cloudUserType = savedInstanceState.getString("cloudUserType");
-            userUid = savedInstanceState.getString("userUid");
-            baseUrl = savedInstanceState.getString("baseUrl");
-            appProjectName = savedInstanceState.getString("appProjectName");
-            token = savedInstanceState.getString("token");
+            cloudDeviceSn = savedInstanceState.getString(KEY_DEVICE_SN);
+            cloudDeviceType = savedInstanceState.getString(KEY_DEVICE_TYPE);
+            userTypeEN = savedInstanceState.getString(KEY_USER_TYPE_EN);
+            cloudUserType = savedInstanceState.getString(KEY_CLOUD_USER_TYPE);
+            userUid = savedInstanceState.getString(KEY_USER_UID);
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL);
+            appProjectName = savedInstanceState.getString(KEY_APP_PROJECT_NAME);
+            token = savedInstanceState.getString(KEY_TOKEN);
         }
 
         // Without a serial nothing is stored, so AuthManager keeps whatever user it already held,
@@ -215,16 +226,15 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Serial and type are written with putSerializable but are Strings, so isDetailInData
-        // reads them back with getString.
-        savedInstanceState.putSerializable("CloudDeviceSn", cloudDeviceSn);
-        savedInstanceState.putSerializable("CloudDeviceType", cloudDeviceType);
-        savedInstanceState.putString("userTypeEN", userTypeEN);
-        savedInstanceState.putString("cloudUserType", cloudUserType);
-        savedInstanceState.putString("userUid", userUid);
-        savedInstanceState.putString("token", token);
-        savedInstanceState.putString("baseUrl", baseUrl);
-        savedInstanceState.putString("appProjectName", appProjectName);
+        // Uses the same keys as the launch intent; isDetailInData reads these after re-creation.
+        savedInstanceState.putString(KEY_DEVICE_SN, cloudDeviceSn);
+        savedInstanceState.putString(KEY_DEVICE_TYPE, cloudDeviceType);
+        savedInstanceState.putString(KEY_USER_TYPE_EN, userTypeEN);
+        savedInstanceState.putString(KEY_CLOUD_USER_TYPE, cloudUserType);
+        savedInstanceState.putString(KEY_USER_UID, userUid);
+        savedInstanceState.putString(KEY_TOKEN, token);
+        savedInstanceState.putString(KEY_BASE_URL, baseUrl);
+        savedInstanceState.putString(KEY_APP_PROJECT_NAME, appProjectName);
     }
 
     private void initData() {
